On the user profile page, the parts of a post are read differently depending on where the post comes from. A reposted post gets its likers added a second time when its details reply arrives, so the same avatars can appear twice. Likers are dropped entirely for any post without a topic, even though its like count is shown. Images and the topic's post count are ignored in some of these cases, and an incomplete details reply throws out of its callback. Plain posts, reposts and details replies should follow the same rules, with at most three likers and no duplicates.

The loop in initData reads each record of a page into a DiscoverNewBean, and the same job is written out three times. One version handles the post itself, one handles the nested helpDynamic object, and one handles the reply to the details request, which is made when a repost has an empty aName. The three versions look alike but do not agree, and the faults come from the places where they differ.

The most visible fault is in the details callback. It writes into the same bean that the nested parsing has already filled, and for uHeaders and UIds it only calls add. If the nested record carries a topic and likers a and b, the bean holds [a, b] before the request goes out. If the reply then carries the same topic and the same two likers, the bean ends up as [a, b, a, b]. That is four entries, although the comment beside the loop for plain posts allows at most three avatars.

The situation can get worse. The walk after the adapter update covers every item, and its comment says that earlier reposts still lacking a name are requested again after a load-more. Two replies for one bean are therefore possible, and each of them adds its likers again. Preventing the second request would not cure this, because even the first reply repeats what the nested record supplied. The right rule is that a likeMembers array in a record replaces the likers on the bean.

The second fault is nesting. In all three versions likeMembers is read inside the branch that requires helpTopic. A plain post with likeCount 5, five entries in likeMembers and no helpTopic gets fabulous set to 5 and an empty uHeaders. For plain posts, a topic that lacks dynamicCount has the same effect, because the exception skips the likers that follow it in the same try. Liking a post has nothing to do with its topic, so I read the two independently. The post without a topic then keeps its first three likers.

The loop bound in the two repost versions is also wrong. With three likers or fewer, the range runs up to likeMembers.length() inclusive, so the last step asks for an index that does not exist and throws. The surrounding try hides this, and the valid likers have already been added, so nobody sees wrong data from it. Still, I do not want that loop to survive in a shared reader. Iterating up to the smaller of the array length and three gives the limit that the plain-post loop reaches with its break.

I considered correcting each version where it stands: two clear calls in the details callback, a corrected bound in two loops, and three moved blocks. That would be a smaller change, but it leaves three descriptions of one record, and that arrangement is what let them drift apart. A single readPost that fills a bean from a JSONObject removes the cause, and each caller keeps only what is particular to it. Topic, likers and images get small readers of their own, so a problem in one of them does not cost the others.

The required fields need care, because the three callers treat a failure differently. For a post of the page, a missing id or likeCount must still drop the record, so readPost has to throw and the existing catch around the record has to receive it. For a repost, a failure must not drop the outer post, so readRepost catches it and keeps the bean with whatever was set. I read the basic fields in the order the nested version uses, id, columnId, content, authorId and then createTime, so a partly filled repost ends up with the same fields as today.

The counters go last in readPost for a similar reason. The nested version already reads them after images and topic, in a try of their own, so a missing likeCount leaves the rest of the repost intact. With the counters at the end, one catch in readRepost gives the same result. In a plain post all three counters are mandatory today, so their position does not matter there.

The details callback currently has no try around its mandatory fields. A reply without commentCount throws out of the callback before notifyItemChanged is reached, and what happens then depends on the base class, which probably does not expect it. I catch the failure there, log it as the page loop does, and still redraw the row. I also call readAuthor before readPost, because the author name is the reason for the request and should not be lost to a missing counter.

Images are the third difference, since the details version never reads them at all. If the nested record has no images and the reply has "a.jpg,,null,b.jpg", aImgList stays empty today and becomes [a.jpg, b.jpg] with the shared reader. Here too the list is replaced rather than extended, because otherwise a repost whose images arrive in both records would show them twice. When the images key is absent or JSON null, I leave the list alone, so a reply that does not mention images cannot erase those already there. A missing likeMembers array gets the same treatment.

Sharing the topic reader also means that a repost's bean now receives lightNum from dynamicCount, as a plain post's bean does. I accept this as part of reading every post by one rule. Some debug output changes as well: the per-image listImg line disappears, and problems inside a topic or a liker are logged where they were silently swallowed. None of that affects the page.

I deliberately do not read memberDetails from the nested record. Doing so could save a request, but the details reply is also where a repost's isLike comes from, and skipping the request would lose that value. readAuthor is therefore called only for the page's own posts and for the details reply, and the condition on the empty aName keeps its present meaning. The walk over the adapter and the index used for the redraw are untouched too.

Inside readLikers, both headImgUrl and id are fetched before either is added. Today a liker with an avatar but no id leaves uHeaders one entry longer than UIds, and any code that pairs the two lists by index, as the adapter probably does, would be off by one. Callers elsewhere reach this page through UserDetailActivity.start with a context and a user id, so nothing changes for them.

A test should feed a page with one repost whose nested record has a topic and two likers, answer the details request with the same two, and expect two entries in both lists, also after a second identical reply. A second case should use a post without helpTopic and five likers, and expect exactly three. Further cases are a details reply with images, one without an images key, and one without commentCount, which should still set the author name and leave the page running. Finally, a plain record without likeCount must still be dropped while the other records of its page remain.

@@ -6,7 +6,8 @@
  * others endpoints by comparing the id extra with SpTool.getUserId(). Plain replies come back
  * through handlerRespSuccess keyed by request code, and replies sent with a callback pass parsed
  * JSON to the closure given to get or postJson. initData turns post records into DiscoverNewBean
- * items and then fetches details for reposted posts that arrived without an author name.
+ * items and then fetches details for reposted posts that arrived without an author name. Page
+ * records, reposted posts and details replies are all read by readPost, so they follow one rule.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity
 
@@ -72,6 +73,10 @@
      * Number of posts asked for per page; sent as the pageSize query parameter.
      */
     private val pageSize = 5
+    /**
+     * Most likers kept per post, for page records, reposted posts and details replies alike.
+     */
+    private val maxLikers = 3
     // log标签
     private final val TAG = "tester->UserDetail"
     /**
@@ -497,6 +502,87 @@
     }
 
     /**
+     * Reads the fields shared by every post record: a post of the page, a reposted post or a
+     * details reply. A missing basic field or counter throws, and what was set before it stays on
+     * the bean. The counters come last, so a failure there costs nothing but counters.
+     */
+    private fun readPost(bean: DiscoverNewBean, post: JSONObject) {
+        bean.viewType=bAdapter.TypeConversation
+        bean.dynamicId=post.getString("id")
+        bean.columnId=post.getString("columnId")
+        bean.content=post.getString("content")
+        bean.ATitle=post.getString("content")
+        bean.authorId=post.getString("authorId")
+        bean.createTime=post.getString("createTime")
+        readTopic(bean,post)
+        readLikers(bean,post)
+        readImages(bean,post)
+        bean.fabulous=post.getInt("likeCount")
+        bean.shareNum=post.getInt("retransmissionCount")
+        bean.messageNum=post.getInt("commentCount")
+    }
+
+    // 获取用户名及头像
+    private fun readAuthor(bean: DiscoverNewBean, post: JSONObject) {
+        val header=post.optJSONObject("memberDetails")?:return
+        try {
+            bean.aHeader=header.getString("headImgUrl")
+            bean.aName=header.getString("nickName")
+        }catch (e:Exception){
+            e.message?.let { Log.d("authorError", it) }
+        }
+    }
+
+    // 获取话题数据
+    private fun readTopic(bean: DiscoverNewBean, post: JSONObject) {
+        val helpTopic=post.optJSONObject("helpTopic")?:return
+        try {
+            bean.cEventString="#" + helpTopic.getString("name") + "#"
+            bean.CEventId=helpTopic.getString("id")
+            bean.lightNum=helpTopic.getInt("dynamicCount")
+        }catch (e:Exception){
+            e.message?.let { Log.d("topicError", it) }
+        }
+    }
+
+    /**
+     * Replaces the likers on the bean instead of adding to them, because a reposted post is read
+     * once from the page and again from its details reply. Without likeMembers they stay as is.
+     */
+    private fun readLikers(bean: DiscoverNewBean, post: JSONObject) {
+        val likeMembers=post.optJSONArray("likeMembers")?:return
+        bean.uHeaders.clear()
+        bean.UIds.clear()
+        try {
+            // 最多显示3个点赞头像
+            for (i in 0 until minOf(likeMembers.length(),maxLikers)) {
+                val liker=likeMembers.getJSONObject(i)
+                // Both values are read before either is added, so the two lists stay in step.
+                val headImgUrl=liker.getString("headImgUrl")
+                val likerId=liker.getString("id")
+                bean.uHeaders.add(headImgUrl)
+                bean.UIds.add(likerId)
+            }
+        }catch (e:Exception){
+            e.message?.let { Log.d("likersError", it) }
+        }
+    }
+
+    /**
+     * images is one comma-separated string; empty pieces and the literal text null are skipped, so
+     * "a.jpg,,null,b.jpg" yields [a.jpg, b.jpg]. The list is replaced like the likers are.
+     */
+    private fun readImages(bean: DiscoverNewBean, post: JSONObject) {
+        if (post.isNull("images")) return
+        bean.aImgList.clear()
+        post.optString("images").split(",").forEach {
+            if (it.isNotEmpty()&&it!="null"){
+                bean.aImgList.add(it)
+            }
+        }
+    }
+
+    /**
      * Maps one page of post records to beans, then applies them to bAdapter by type: 0 replaces
      * the list and 1 appends it. Each record is parsed inside its own try, so a missing required
      * field such as id, isLike or likeCount drops only that record and logs the message.
@@ -508,128 +594,17 @@
             var data=DiscoverNewBean()
             try {
                 var item=arr.getJSONObject(i)
-                data.viewType=bAdapter.TypeConversation
-                data.dynamicId=item.getString("id")
-                data.ATitle=item.getString("content")
+                readPost(data,item)
                 data.isRetransmission=item.getBoolean("isRetransmission")
                 // The position is the index within this page, so the numbering starts again at 0
                 // on every appended page.
                 data.position=i
-                data.content=item.getString("content")
-                data.authorId=item.getString("authorId")
-                data.columnId=item.getString("columnId")
-                data.createTime=item.getString("createTime")
                 data.IsLike=item.getBoolean("isLike")
                 // isShowMore carries isMine into the bean.
                 data.isShowMore=isMine
                 data.isFirst=item.getBoolean("isUp")
-                try {
-                    var header=item.getJSONObject("memberDetails")
-                    data.aHeader=header.getString("headImgUrl")
-                    data.aName=header.getString("nickName")
-                }catch (e:Exception){
-
-                }
-                // opt returns null for an absent key, so topic and liker data are read only when
-                // helpTopic exists; likeCount is read in both branches.
-                if(item.opt("helpTopic")!=null) {
-                    try {
-                        var helpTopic = item.getJSONObject("helpTopic")
-                        data.cEventString = "#" + helpTopic.getString("name") + "#"
-                        data.CEventId = helpTopic.getString("id")
-                        data.lightNum = helpTopic.getInt("dynamicCount")
-                        if (item.opt("likeMembers") != null) {
-                            val likeMembers = item.getJSONArray("likeMembers")
-                            // The loop breaks when i reaches 3, so at most the first three likers
-                            // are kept; five likers give indices 0, 1 and 2.
-                            for (i in 0..likeMembers.length() - 1) {
-                                // 最多显示3个点赞头像
-                                if (i == 3) break
-                                val item = likeMembers.getJSONObject(i)
-                                data.uHeaders.add(item.getString("headImgUrl"))
-                                data.UIds.add(item.getString("id"))
-                            }
-                        }
-                    }catch (e:Exception){
-
-                    }
-                    data.fabulous=item.getInt("likeCount")
-                } else{
-                    data.fabulous=item.getInt("likeCount")
-                }
-                try {
-                    Log.d("imagesSecond", item.getString("images"))
-                    // images is one comma-separated string; empty pieces and the literal text null
-                    // are skipped, so "a.jpg,,null,b.jpg" yields [a.jpg, b.jpg].
-                    item.getString("images").split(",").forEach {
-                        if (it.isNotEmpty()&&it!="null"){
-                            data.aImgList.add(it)
-                        }
-                    }
-                }catch (e:Exception){
-                    e.message?.let { Log.d("imagesError", it) }
-                }
-                data.shareNum=item.getInt("retransmissionCount")
-                data.messageNum=item.getInt("commentCount")
-                // helpDynamic is the reposted post, parsed into a nested bean. If a required field
-                // fails, the local variable becomes null and the remaining nested parsing is
-                // skipped, while data.helpDynamic keeps whatever fields were already set.
-                if (item.opt("helpDynamic")!=null){
-                    var helpDynamic: JSONObject? = null
-                    try {
-                        helpDynamic=item.getJSONObject("helpDynamic")
-                        data.helpDynamic=DiscoverNewBean()
-                        data.helpDynamic!!.viewType = bAdapter.TypeConversation
-                        data.helpDynamic!!.dynamicId = helpDynamic.getString("id")
-                        data.helpDynamic!!.columnId = helpDynamic.getString("columnId")
-                        data.helpDynamic!!.content = helpDynamic.getString("content")
-                        data.helpDynamic!!.ATitle=helpDynamic.getString("content")
-                        data.helpDynamic!!.authorId=helpDynamic.getString("authorId")
-                        data.helpDynamic!!.createTime = helpDynamic.getString("createTime")
-                    }catch (e:Exception){
-                        helpDynamic = null
-                    }
-                    // 转发的动态解析失败时不再继续解析
-                    if (helpDynamic!=null) {
-                        try {
-                            helpDynamic.getString("images").split(",").forEach {
-                                Log.d("listImg", it)
-                                if (it.isNotEmpty()&&it!="null"){
-                                    data.helpDynamic!!.aImgList.add(it)
-                                }
-                            }
-                        }catch (e:Exception){
-
-                        }
-                        if(helpDynamic.opt("helpTopic")!=null) {
-                            try {
-                                var helpTopic = helpDynamic.getJSONObject("helpTopic")
-                                data.helpDynamic!!.cEventString = "#" + helpTopic.getString("name") + "#"
-                                data.helpDynamic!!.CEventId = helpTopic.getString("id")
-                                if (helpDynamic.opt("likeMembers") != null) {
-                                    val likeMembers = helpDynamic.getJSONArray("likeMembers")
-                                    for (i in 0..if (likeMembers.length() - 1 <= 2) likeMembers.length() else 2) {
-                                        val item = likeMembers.getJSONObject(i)
-                                        data.helpDynamic!!.uHeaders.add(item.getString("headImgUrl"))
-                                        data.helpDynamic!!.UIds.add(item.getString("id"))
-                                    }
-                                }
-                            }catch (e:Exception){
-
-                            }
-                        }
-                        // Counters of the reposted post are read together in one try, so a failure
-                        // leaves the later counters at their previous values.
-                        try {
-                            data.helpDynamic!!.fabulous=helpDynamic.getInt("likeCount")
-                            data.helpDynamic!!.shareNum=helpDynamic.getInt("retransmissionCount")
-                            data.helpDynamic!!.messageNum=helpDynamic.getInt("commentCount")
-                        }catch (e:Exception){
-
-                        }
-                    }
-
-                }
+                readAuthor(data,item)
+                readRepost(data,item)
 
                 list.add(data)
 
@@ -653,43 +628,14 @@
                     get("https://gateway.example/social/v3/help/dynamic/details/"+item.dynamicId,HashMap<String, String>(),"",130005){
                         val data = it as JSONObject
                         Log.d("DISCOVER_DYNAMIC_DETAIL", data.toString())
-                        item.viewType = bAdapter.TypeConversation
-                        item.dynamicId = data.getString("id")
-                        item.ATitle=data.getString("content")
-                        item.content = data.getString("content")
-                        item.authorId = data.getString("authorId")
-                        item.columnId = data.getString("columnId")
-                        item.createTime = data.getString("createTime")
-                        item.IsLike = data.getBoolean("isLike")
-                        // 获取用户名及头像
                         try {
-                            var header=data.getJSONObject("memberDetails")
-                            item.aHeader = header.getString("headImgUrl")
-                            item.aName = header.getString("nickName")
+                            // The author comes first, so an incomplete reply still names the post.
+                            readAuthor(item,data)
+                            readPost(item,data)
+                            item.IsLike = data.getBoolean("isLike")
                         }catch (e:Exception){
-
+                            e.message?.let { Log.d("errorRepost", it) }
                         }
-                        // 获取话题数据
-                        if(data.opt("helpTopic")!=null) {
-                            try {
-                                var helpTopic = data.getJSONObject("helpTopic")
-                                item.cEventString = "#" + helpTopic.getString("name") + "#"
-                                item.CEventId = helpTopic.getString("id")
-                                if (data.opt("likeMembers") != null) {
-                                    val likeMembers = data.getJSONArray("likeMembers")
-                                    for (i in 0..if (likeMembers.length() - 1 <= 2) likeMembers.length() else 2) {
-                                        val item2 = likeMembers.getJSONObject(i)
-                                        item.uHeaders.add(item2.getString("headImgUrl"))
-                                        item.UIds.add(item2.getString("id"))
-                                    }
-                                }
-                            }catch (e:Exception){
-
-                            }
-                        }
-                        item.fabulous=data.getInt("likeCount")
-                        item.shareNum=data.getInt("retransmissionCount")
-                        item.messageNum=data.getInt("commentCount")
                         // i is the loop value captured when the request was made, so the row
                         // refreshed is the one at that index when the reply arrives.
                         bAdapter.notifyItemChanged(i)
@@ -706,6 +652,23 @@
             null_layout.visibility=View.GONE
         }
         Log.d(TAG, "initData: $arr ${hAdapter.itemCount}  ${mAdapter.itemCount} ${bAdapter.itemCount}")
+    }
+
+    /**
+     * Parses the reposted post, if there is one, into a nested bean. A missing required field ends
+     * the nested parsing only: the outer post stays and the nested bean keeps what was set. The
+     * author is left to the details reply, which also brings isLike.
+     */
+    private fun readRepost(bean: DiscoverNewBean, post: JSONObject) {
+        val helpDynamic=post.optJSONObject("helpDynamic")?:return
+        val repost=DiscoverNewBean()
+        bean.helpDynamic=repost
+        // 转发的动态解析失败时不再继续解析
+        try {
+            readPost(repost,helpDynamic)
+        }catch (e:Exception){
+            e.message?.let { Log.d("errorRepost", it) }
+        }
     }
 
 
